Saving from this screen can claim more than it does. Saving the whole app always shows the success message, even when none of its rules is a WuKong rule or a replace rule and so no rule is stored. Saving a single rule has the opposite fault: a rule of neither kind is stored under a WuKong app entry, although saving the whole app leaves that same rule out. Both ways of saving should agree on which rules can be saved, and success should be shown only when at least one rule was saved. Otherwise the existing "r4" message should appear.

The whole-app save works in two passes over `app.rules`. The first fills a type 10 `AppInfo` with rules that are WuKong rules but not replace rules, and the second fills a type 20 one with replace rules. Each result goes to `AppDatabase` and `RuleStore` only if it still passes `isWuKongApp`. After that the code shows `R.string.gj` unconditionally, and the comment above that call says outright that the message appears whether or not either save ran. So the message confirms that the button was pressed, not that anything was stored.

Saving one rule from the list has a related fault. The click branch builds a `mapping` from `app`, gives it type 20 when the clicked rule is a replace rule and type 10 in every other case, and goes on to save it ahead of the rule. "Every other case" includes a rule for which `isReplaceRule` and `isWuKongRule` are both false. The whole-app save deliberately drops such a rule, as its comment says, so the same rule is refused by one action and stored as a WuKong rule by the other. The common cause is that each place carries its own idea of what can be saved.

Take an app that passes the outer `isWuKongApp` check and holds a single rule C of neither kind. Today the first loop skips C because `isWuKongRule` is false, and the second skips it because `isReplaceRule` is false. No rule reaches either `AppInfo`, yet the user sees `gj`. With the new lines both counts are 0, `saved` stays 0, and the message is `r4`. Tapping save on C itself now gives `r4` as well and returns before `mapping` is built, where today it is stored with type 10.

The ordinary case must not move. With rules [WuKong A, replace B], the first pass puts A in the type 10 app and the second puts B in the type 20 app, just as now. Each count is 1, and if both apps pass `isWuKongApp`, `saved` reaches 2 and `gj` is shown. Saving A alone still uses type 10, and saving B alone still uses type 20, because the new check lets both through and the type assignment below it stays as it is.

I want the definition of a savable rule in one place, so `isSavableRule` answers it for both actions: a replace rule or a WuKong rule. The two loops differ only in which kind they pick, so `addRulesTo` takes the target app and the wanted kind, and returns how many rules it added. Its condition selects the same rules as the two present ones. With `replace` false, it needs a savable rule that is not a replace rule, which leaves exactly the WuKong rules that are not replace rules. With `replace` true, it takes every replace rule, including one that also counts as a WuKong rule.

A simpler route would be a boolean set inside each `isWuKongApp` block. I prefer counting, because that flag would be truthful only if `isWuKongApp` rejects an app without rules. It probably does, but that lives in `AppInfo` and would have to be checked. With a count, an app entry that passes with nothing in it adds 0, and the user is still not told that rules were saved. I also avoid reading the size of `wukongApp.rules`, since that number would depend on whether the copy constructor carries rules over.

The `isWuKongApp` checks stay where they are, and what the whole-app save writes does not change. A count is added to `saved` only inside its block, so rules collected for an app that is then refused do not count as saved. I do not add the same check to the single-rule path: `mapping` gets no rules through `addRule` there, so if the check depends on rules it could start refusing rules that save properly today.

For the failure text I reuse `R.string.r4`. The save button already shows it in its `else` branch when the app is not a WuKong app, so no new string resource is needed. A mixed app, say A plus the unsupported C, still reports success, because A really is stored. Telling the user about a partly saved app would need wording of its own, and I leave that out.

Three comments have to follow the behaviour. The one that describes an unconditional success message becomes false, and the one in the click handler that gives type 10 "otherwise" should name WuKong rules instead. The class comment should also state when success is reported and that a rule of neither kind is not saved by either route.

A test should pin down the whole-app save for four sets of rules: [A, B], only A, only B, and only C. The first three should store the matching types and show `gj`, and the last should store no rule and show `r4`. For the single-rule save, C should cause no call to `AppDatabase` or `RuleStore`, while A and B keep types 10 and 20. A case where the type 10 app is refused but the type 20 app is accepted would also be useful, since `saved` must then count only the replace rules.

@@ -4,7 +4,8 @@
  * text. initView checks the extra and fills the header, and onPostCreate fills the list. The menu
  * handlers read the rules back from the adapter, not from app. Saving the whole app splits its
  * rules into two new AppInfo objects built from app: type 10 holds WuKong rules and type 20 holds
- * replace rules. Each is saved only if it still passes isWuKongApp.
+ * replace rules. Each is saved only if it still passes isWuKongApp, and success is reported only
+ * if at least one rule was saved. A rule of neither kind is not saved, alone or with the app.
  */
 package com.ixbevan.star.wars.ui.cloud;
 
@@ -128,31 +129,33 @@
                 // rules but not replace rules.
                 AppInfo wukongApp = new AppInfo(app);
                 wukongApp.ruleType = 10;
-                for (Rule rule : app.rules) {
-                    if (rule.isReplaceRule() || !rule.isWuKongRule()) continue;
-                    wukongApp.addRule(rule);
-                }
+                int wukongCount = addRulesTo(wukongApp, false);
+                // Counts the rules that were really handed to the store, over both passes.
+                int saved = 0;
                 // The type-10 app and its rules are saved only if it still counts as a WuKong app
                 // after the type change.
                 if (wukongApp.isWuKongApp()) {
                     AppDatabase.saveApp(wukongApp);
                     RuleStore.saveRules(wukongApp.rules);
+                    saved += wukongCount;
                 }
                 // A second pass builds a type-20 app from replace rules only. For example, with
                 // rules [WuKong A, replace B], A goes to the type-10 app and B to the type-20 app.
                 // A rule that is neither goes to neither.
                 AppInfo replaceApp = new AppInfo(app);
                 replaceApp.ruleType = 20;
-                for (Rule rule : app.rules) {
-                    if (!rule.isReplaceRule()) continue;
-                    replaceApp.addRule(rule);
-                }
+                int replaceCount = addRulesTo(replaceApp, true);
                 if (replaceApp.isWuKongApp()) {
                     AppDatabase.saveApp(replaceApp);
                     RuleStore.saveReplaceRules(replaceApp.rules);
-                }
-                // The success message is shown whether or not either save ran.
-                ToastUtils.showToast(this, R.string.gj);
+                    saved += replaceCount;
+                }
+                // Success is reported only if at least one rule was saved.
+                if (saved > 0) {
+                    ToastUtils.showToast(this, R.string.gj);
+                } else {
+                    ToastUtils.showToast(this, R.string.r4);
+                }
             } else {
                 ToastUtils.showToast(this, R.string.r4);
             }
@@ -208,6 +211,28 @@
         }
         // Unknown menu items and failed checks both reach the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether a rule can be saved from this screen. Only replace rules and WuKong rules can,
+     * whether they are saved one by one or with the whole app.
+     */
+    private static boolean isSavableRule(Rule rule) {
+        return rule.isReplaceRule() || rule.isWuKongRule();
+    }
+
+    /**
+     * Adds the savable rules of one kind from app to target: replace rules if replace is true,
+     * otherwise WuKong rules that are not replace rules. Returns the number of rules added.
+     */
+    private int addRulesTo(AppInfo target, boolean replace) {
+        int count = 0;
+        for (Rule rule : app.rules) {
+            if (!isSavableRule(rule) || rule.isReplaceRule() != replace) continue;
+            target.addRule(rule);
+            count++;
+        }
+        return count;
     }
 
     private void initRuleList() {
@@ -250,8 +275,13 @@
     @Override
     public void onItemClick(View v, WuKongRuleItem t) {
         if (v.getId() == R.id.d7) {
+            // A rule of neither kind is refused here, just as saving the whole app leaves it out.
+            if (!isSavableRule(t.rule)) {
+                ToastUtils.showToast(this, R.string.r4);
+                return;
+            }
             // The saved AppInfo takes its type from the clicked rule: 20 for a replace rule, 10
-            // otherwise. It is saved before the rule.
+            // for a WuKong rule. It is saved before the rule.
             AppInfo mapping = new AppInfo(app);
             if (t.rule.isReplaceRule()) mapping.ruleType = 20;
             else mapping.ruleType = 10;
